The wave grid only flattens properly at its rim when it is square. The falloff is a circle sized from dimensionX alone. On a grid that is shorter in Y than in X, the long edges keep their full wave height instead of sinking to -amplitude. On a grid that is longer in Y, the flat band eats into the middle. The bounding box is also wrong: it is pinned at z = 0 even though vertices rise and sink by up to amplitude, so culling and picking see a flat sheet.

The falloff should follow both dimensions, so that every edge of any rectangular grid ends flat. Square grids must keep exactly the shape they have today. The bounding box should cover the real height range of the vertices.

When waveScales is set, the constructor gives each vertex a height from a weighted sum of sines and cosines. The sum is divided by its weight total and multiplied by amplitude. The height is then blended towards -amplitude near the edge with a weight called dashRatio. The weight comes from the distance outerRad between the centred vertex position (x1, z1) and the origin. The threshold in is dimensionX/2 minus dimensionX/4. Inside it the weight is 1. Beyond it, at is dimensionX/4 minus how far past in the vertex lies, and the weight is at divided by dimensionX/4, clamped to 0 and 1. Put simply, the weight is 1 up to a radius of a quarter of dimensionX and falls linearly to 0 at half of dimensionX.

That circle only fits a square grid. Take dimensionX 10 and dimensionY 4, and a vertex in the middle of the top edge, at x1 = 0 and z1 = 2. Its radius is 2 and in is 2.5, so the else branch sets dashRatio to 1 and the vertex keeps its full wave height. Most of the long edge therefore wobbles, while the short edges at x1 = ±5 sit flat. The reverse case is dimensionX 4 with dimensionY 10. The weight already hits 0 at radius 2, so most of the long axis is pressed down to -amplitude and only a small disc in the middle carries waves. The header comment promises a grid sunk towards -amplitude near the rim, and that holds only when the two dimensions match.

The fix I want measures the radius in units of the two half extents rather than in world units. I take u = x1 / (dimensionX/2) and v = z1 / (dimensionY/2), then r = sqrt(u² + v²). The weight is 1 for r ≤ 0.5 and (1 − r) / 0.5 beyond that, clamped at 0. On the rim, either |u| or |v| is exactly 1, so r ≥ 1 and the weight is 0 on all four edges, corners included. That is what the header comment describes.

The most important property is that square grids do not change. With dimensionX = dimensionY = D, r equals outerRad / (D/2). The present weight is (D/4 − (outerRad − D/4)) / (D/4), which simplifies to (D/2 − outerRad) / (D/4), and that is 2(1 − r). That matches the new formula. The threshold also matches: the present code keeps the weight at 1 while outerRad ≤ D/4, which is r ≤ 0.5, and the new code uses r ≤ 0.5. The comment's own example still holds. With dimensionX 8 and a vertex 3 from the centre, the present code gets at = 1 and a weight of 0.5. The new code gets r = 0.75 and 2 × 0.25 = 0.5. I will move that example onto the new weight function so it stays documented. Floating-point rounding may differ in the last bit, since the arithmetic runs in a different order, but the shape is the same.

For the non-square example above, the top-edge vertex at (0, 2) on the 10 by 4 grid now gets u = 0 and v = 1. That gives r = 1 and weight 0, so z becomes 0 × z − 1 × amplitude = −amplitude, flat like the rest of the rim. A vertex at (2.5, 0) gets r = 0.5 and keeps its full wave. A vertex at (2.5, 1.5) gets r = sqrt(0.25 + 0.5625) ≈ 0.90 and a weight of about 0.2.

I considered two other designs the code hints at. One is to keep the circular distance and size it from the smaller of the two dimensions. That flattens every edge, but on a long thin grid it squashes the waved area into a small disc and wastes most of the mesh. The other is a separable weight, the product of one falloff in x and one in y. That gives square-ish contours and changes square grids too, which I want to avoid. The elliptical radius is the only choice that reduces exactly to today's behaviour for squares.

I will move the weight into a small private static function that takes the centred position and the two half extents. That replaces about thirty lines of nested branches with one call. The constant tx and ty zeros go away with it, and the blend line keeps reading dashRatio as it does now. The blend formula itself, z × dashRatio − (1 − dashRatio) × amplitude, stays as it is. The function needs only Math.sqrt, which the file already uses.

One degenerate input needs care. If dimensionY is 0, the half extent is 0 and z1 is 0, so a plain division gives 0/0 = NaN, and a NaN height would spread into the vertex data. Today a zero dimensionY gives no NaN, because only dimensionX appears in a denominator there. So the function treats an axis with zero extent as contributing nothing to the radius. A zero dimensionX degrades the same way. A negative dimension is squared away, so it behaves like its absolute value.

The second problem is the bounding box. The two extends at the top of the constructor use z = 0 for both corners. Whatever the waves do, the box is a flat rectangle. With waveScales set, the rim sits at −amplitude and interior vertices range roughly between −amplitude and +amplitude. Anything that uses the box for view culling or picking then tests against a sheet that the mesh pokes through on both sides.

I will track the lowest and highest z while emitting the vertices, then extend the box with the two corner positions at those heights once the loop has finished. Both trackers start at 0, so the box always contains z = 0. For a flat grid, or with waveScales off, the box is the same as today. I also keep the original two extends where they are, since they fix the x and y extents before any vertex is written. Using min and max rather than ±amplitude handles a negative amplitude without special cases, and it gives the tight range rather than a guessed one. This adds only two extra extend calls after the vertex loop, and the vertex and face loops keep their order.

Callers pass the same arguments and get the same vertex count, face count, uvs, waveLength and uvScale. Only two things change that a caller can notice: the heights of vertices on non-square grids, and the z extent of boundingBox. The header comment gets a sentence about the box, and the falloff comments describe the new weight instead of the dimensionX / 4 rule.

A test should build a square wave grid, for example dimensionX = dimensionY = 8 with countX = countY = 8, and check that every height matches the present output within a small tolerance. It should then build a 10 by 4 grid and check that every vertex on all four edges lies at −amplitude. It should also check that a zero dimensionY produces no NaN heights. Finally, for any grid with waveScales set, it should check that the bounding box z range equals the lowest and highest vertex heights, and that a flat grid still gets a box with z = 0 on both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of (countX + 1) × (countY + 1) vertices centred on the origin, spanning dimensionX
  * by dimensionY in XY. When waveScales is set, each vertex gets a height z from weighted sines and
- * cosines, sunk towards -amplitude near the rim. One quad of four neighbouring vertices is then
- * added per cell.
+ * cosines, sunk towards -amplitude near the rim. The sinking follows both dimensions, so every
+ * edge of a rectangular grid ends flat. The bounding box covers the full height range of the
+ * vertices. One quad of four neighbouring vertices is then added per cell.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -20,6 +21,7 @@
       float amplitude, boolean normals, boolean uvebos)
    {
       super(countX * 4 * countY, countX * 2 * countY, true, false, normals, uvebos);
+      // x and y extents; the z range is added once the vertex heights are known.
       boundingBox.extend(new Vector3(-dimensionX/2.0f,  dimensionY/2.0f, 0));
       boundingBox.extend(new Vector3(dimensionX/2.0f,  -dimensionY/2.0f, 0));
    
@@ -41,6 +43,10 @@
       float wfx = (float)(2.0 * Math.PI / (double)countY) * 8.0f;
       float wfy = (float)(2.0 * Math.PI / (double)countX) * 8.0f;
       float wfoff = (float)(2.0 * Math.PI / (double)waveAmntOffset) * waveOffset;
+      
+      // Lowest and highest vertex height for the bounding box; both start at the flat z = 0.
+      float minZ = 0.0f;
+      float maxZ = 0.0f;
       
       for(int y = 0; y <= countY; y++)
       {
@@ -67,39 +73,9 @@
                        + (float) Math.cos(fx * 2.0f + wfoff) * 1.1f
                      ) / 7.7999997f) * amplitude;
                      
-               // Flatten the waves towards the edge of the grid
-               float tx = 0;
-               float ty = 0;
-               // Distance from the grid centre at (tx, ty) = (0, 0).
-               float outerRad = (tx - x1) * (tx - x1) + (ty - z1) * (ty-z1);
-               outerRad = (float) Math.sqrt(outerRad);
-               // Inside dimensionX / 4 of the centre the wave is kept whole; beyond it the weight
-               // falls linearly to 0 over another dimensionX / 4. With dimensionX 8, a radius of 3
-               // gives at = 1 and a weight of 0.5.
-               float in = ((dimensionX/2.0f) - (dimensionX/4.0f) );
-                              
-               if(outerRad > in)
-               {
-                  float at = (dimensionX/4.0f) - (outerRad-in);
-                     
-                  float sub = 0;
-                  if(at< 0)
-                  {
-                     sub = 0.0f;
-                  }else
-                  {
-                     sub = at/(dimensionX/4.0f);
-                     if(sub > 1)
-                     {
-                        sub = 1;
-                     }
-                  }
-     
-                  dashRatio = sub;
-               }else
-               {
-                  dashRatio = 1;
-               }
+               // Flatten the waves towards the rim of the grid, following both dimensions so that
+               // a grid that is not square is flat along all four edges.
+               dashRatio = rimWeight(x1, z1, dimensionX/2.0f, dimensionY/2.0f);
             
                // A weight of 0 gives z = -amplitude, so the rim sits flat at the lowest point.
                z = z * dashRatio - ((1.0f - dashRatio) * amplitude);
@@ -109,8 +85,14 @@
             // v is flipped, so row 0 gets v = 1 and the last row v = 0.
             final Vec2 uv = new Vec2(x  / (float)countX, 1.0f - ( y / (float)countY));
             updateVertices(point, uv, null);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
          }
       }
+      
+      // Give the box the real height of the waves; a flat grid keeps its box at z = 0.
+      boundingBox.extend(new Vector3(-dimensionX/2.0f,  dimensionY/2.0f, minZ));
+      boundingBox.extend(new Vector3(dimensionX/2.0f,  -dimensionY/2.0f, maxZ));
    
       // From here countX is the number of vertices per row, used as the row stride below.
       countX++;  
@@ -130,4 +112,30 @@
          }
       }
    }
+   
+   /*
+    * Weight of the wave at the centred position (px, py). The radius is measured in units of the
+    * half extents, so the rim of the grid lies at radius 1 or more on every edge. Up to radius 0.5
+    * the wave is kept whole; beyond it the weight falls linearly to 0 at radius 1 and stays 0.
+    * On a square grid this is a circle: with dimensionX = dimensionY = 8, a vertex 3 from the
+    * centre has radius 0.75 and a weight of 0.5. An axis of zero extent adds nothing to the radius.
+    */
+   private static float rimWeight(float px, float py, float halfX, float halfY)
+   {
+      float u = (halfX != 0.0f) ? px / halfX : 0.0f;
+      float v = (halfY != 0.0f) ? py / halfY : 0.0f;
+      float radius = (float) Math.sqrt(u * u + v * v);
+      
+      if(radius <= 0.5f)
+      {
+         return 1.0f;
+      }
+      
+      float weight = (1.0f - radius) / 0.5f;
+      if(weight < 0)
+      {
+         return 0.0f;
+      }
+      return weight;
+   }
 }
